When a request fails without an answer and its retry policy allows another attempt, the retry is sent again straight away. If the phone has just lost its connection or the backend is briefly unreachable, every allowed retry is spent within moments, and the error reaches the listener before the network has had any chance to recover. Callers need a way to make each retry wait a chosen number of milliseconds after the failure. A cancel() made during that wait must still stop everything, and sending the request again must not be disturbed by a retry left over from before. Requests that set no delay keep today's behaviour.

Today onFailure decides whether to retry by comparing mRetryCount with mRetryPolicy.getMaxRetries(). If another attempt is allowed, it increments the count, logs a warning and immediately calls enqueue(call.clone()). Nothing separates the attempts except the time the failed call took. A failure that is caught quickly, such as a connection refused or an unknown host on a dropped network, therefore uses up the whole retry budget almost at once. The retries cannot help in exactly the case they exist for.

I want a per-request option, set the same way as setRetryPolicy and setFailureInvestigation: a setter that returns this and stores a delay in milliseconds. The default of 0 keeps the present immediate enqueue, so every existing subclass and the anonymous requests built in activities and utilities behave as before unless they opt in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The policy object itself would be a natural home for a delay, but the only thing this class uses from RetryPolicy is getMaxRetries(), and RetryPolicy is defined elsewhere. Keeping the delay on the request needs nothing new from other classes. I also keep it fixed rather than growing per attempt. A fixed wait is easy to reason about, and a caller who wants longer waits can simply set a larger value.

For the wait I use mMainHandler.postDelayed. The handler already exists, and posting to it costs no thread. The clone is made when the failure arrives, and the runnable enqueues it only if mCancelled is still false when it runs. enqueue then replaces mCall exactly as an immediate retry does. The runnable is kept in a volatile mPendingRetry field, because the Retrofit callback thread writes it while cancel() may read it on the caller's thread.

Cancellation is the main edge case. During the wait mCall is still the call that already failed, so mCall.cancel() in cancel() stops nothing. For that reason cancel() now also removes the pending runnable from the handler. The mCancelled check inside the runnable covers the race where removal comes too late. Because onFailure returns before any error delivery, a request cancelled during the wait tells neither listener, which matches the promise made for cancel(). send() is the other case. It resets mCancelled to false, so an old pending retry would pass that check and enqueue a stale clone beside the fresh call. send() must therefore drop the pending retry before it resets the flag. A small private helper does the removal for both places.

One visible side effect is that isExecuted() reports true during the wait, since mCall still points at the executed, failed call. That is the same answer it gives between a failure and an immediate retry today, so it needs no change. The log line and the final failure branch are untouched. mRetryCount still counts every retry, including delayed ones, and is still handed to the timeout monitors.

Take a request whose policy allows two retries, and assume every attempt fails quickly. With no delay set, the three attempts run back to back and the error arrives right after the third failure, as now. With setRetryDelay(2000), the first failure schedules retry 1 about two seconds later, and its failure schedules retry 2 another two seconds on. The third failure finds 2 < 2 false and delivers the error, so the request takes at least about four seconds instead of a fraction of one. If cancel() is called one second after the first failure, the runnable is removed, no second attempt is sent and no listener is called.

A test should pin down several things: that with the default delay the clone is enqueued synchronously inside onFailure; that with a delay the retry appears only after the handler's clock advances by that amount; that cancel() during the wait prevents the enqueue and any delivery; and that send() during the wait produces exactly one new call. The comment beside the retry and the documentation of send() and cancel() have to mention the wait so they stay true.

@@ -135,6 +135,15 @@
     private RequestFailureInvestigation mFailureInvestigation;
     private RetryPolicy mRetryPolicy;
     /**
+     * Milliseconds a retry waits after a failure before it is sent; 0 sends it at once.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * The retry waiting on mMainHandler for its delay, if any; cancel() and send() remove it.
+     * Volatile because the callback thread writes it while cancel() may run on another thread.
+     */
+    private volatile Runnable mPendingRetry;
+    /**
      * The attempt in flight; each retry swaps in its clone, so cancel() and isExecuted() look at
      * the latest one.
      */
@@ -189,6 +198,18 @@
         return this;
     }
 
+    /**
+     * Makes each retry wait the given number of milliseconds after the failure before it is sent;
+     * 0, the default, sends it at once. A cancel() during the wait also drops the retry.
+     */
+    public BaseRequest<Response, Request> setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + retryDelayMillis);
+        }
+        this.mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public void send(ResponseListener<? super Response> responseListener, ErrorListener errorListener) {
         this.mResponseListener = responseListener;
         this.mErrorListener = errorListener;
@@ -196,24 +217,35 @@
     }
 
     /**
-     * Resets the cancel flag and the retry count and builds a fresh call from the same body, so a
-     * finished or cancelled request can be sent again.
+     * Drops a retry still waiting for its delay, resets the cancel flag and the retry count and
+     * builds a fresh call from the same body, so a finished or cancelled request can be sent again.
      */
     public void send() {
+        // Dropped before the flag is reset, since the waiting retry only checks that flag.
+        dropPendingRetry();
         mCancelled = false;
         mRetryCount = 0;
         enqueue(createCall(mRequest));
     }
 
     /**
-     * Stops the call; neither listener hears of it afterwards.
+     * Stops the call, or the retry waiting for its delay; neither listener hears of it afterwards.
      */
     public void cancel() {
         // The flag is set before the call is cancelled, so an answer already posted to the main
         // thread is dropped when its runnable checks the flag.
         mCancelled = true;
+        dropPendingRetry();
         if (mCall != null) {
             mCall.cancel();
+        }
+    }
+
+    private void dropPendingRetry() {
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            mMainHandler.removeCallbacks(pendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -253,8 +285,20 @@
                     mRetryCount++;
                     LOGGER.warning("retry " + mRetryCount + " of " + call.request().url() + " after " + throwable);
                     // A Retrofit Call can be executed only once, so a clone carrying the same
-                    // request is enqueued, and it replaces mCall.
-                    enqueue(call.clone());
+                    // request is enqueued, at once or after the retry delay, and it replaces mCall
+                    // when it is enqueued.
+                    Call<T> retry = call.clone();
+                    if (mRetryDelayMillis > 0) {
+                        Runnable pendingRetry = () -> {
+                            if (!mCancelled) {
+                                enqueue(retry);
+                            }
+                        };
+                        mPendingRetry = pendingRetry;
+                        mMainHandler.postDelayed(pendingRetry, mRetryDelayMillis);
+                    } else {
+                        enqueue(retry);
+                    }
                     return;
                 }
                 APIManager apiManager = APIManager.getInstance();
